The scene screen has a "close air conditioner" check box. When it is checked, saving stores only a power-off code, and the mode, fan speed, swing and temperature choices are ignored. Those controls stay fully active, though. A user can check the box, drag the temperature to 26 and pick heating, and the label shows 26, yet the saved option is just the power-off entry. While the box is checked, the screen should make it clear that those settings do not apply by greying them out. It should restore them when the box is unchecked, keeping whatever the user had chosen.

Today the save button tests `closeCheckBox.isChecked()`. When it is true, it asks `airCommand.getAirPower(Power.OFF)` for the code and stores it under `sceneName + "-关闭"`. The mode, speed, windVertical, windHorizontal and temp fields play no part in that branch. Nothing in bindViews attaches a listener to `closeCheckBox`, though, so the four radio groups and the temperature seek bar react as usual while the box is checked. The UI offers choices that will be silently dropped. That gap lies between what the screen shows and what save does.

The fix I want is purely presentational. I will add a helper, `setSettingsEnabled(boolean)`, which sets the enabled state of the four radio groups rg_mode, rg_speed, rg_up and rg_left, of their child buttons, of `tempSeekBar`, and of the temperature label. I will attach a `CompoundButton.OnCheckedChangeListener` to `closeCheckBox` right after it is looked up in bindViews, and it will call the helper with `!isChecked`. The listener interface has to be named with its `CompoundButton.` prefix. The activity already implements `RadioGroup.OnCheckedChangeListener` and has its own `onCheckedChanged(RadioGroup, int)`, so the qualified name keeps the two apart. It needs one new import.

Disabling a RadioGroup does not cascade to its buttons, which is why the helper walks `getChildCount()`/`getChildAt(i)` for each group. This assumes the radio buttons are direct children of their groups. That is probably so, since the groups' check tracking depends on it, but the layout is worth checking. I look the groups up by their ViewIds inside the helper instead of adding four fields. The groups are only ever addressed through findViewById today, and they would need no other use.

I prefer disabling over hiding. With `View.GONE` the layout would jump around, and the user might not see that the choices are still there to return to. Disabling also leaves every check state and field untouched. `setEnabled` does not change which button is checked, so `onCheckedChanged` does not fire and mode, speed, windVertical, windHorizontal and temp keep their values. When the box is unchecked again, save produces exactly the key the visible selection describes. I also considered resetting the selection to the defaults on close and rejected it, because the user would lose their choices for no reason.

Initial state also matters. initDefaults runs last in onCreate, after bindViews and after the save listener are attached. I will have it call `setSettingsEnabled(!closeCheckBox.isChecked())` at its end, so the controls match the box from the start, which probably means enabled, since the box starts unchecked. If Android later restores a checked state for the box from saved instance state, the check change goes through the new listener and greys the controls then. I will also extend the comment on the save listener to say the ignored settings are greyed out while the box is checked, so it stays accurate.

Take a scene "Living" where the user picks heating, drags the bar to progress 10 and checks close. The label reads 26 and save stores `Living-关闭`, both today and after the change. The difference is that after the change the heat button and the bar are greyed out, and the 26 no longer looks like part of the scene. If the user unchecks the box and saves, the key is "Living-HOT-", then the speed, windVertical and windHorizontal names, then "-T26", with every field exactly as it was before the box was touched.

Nothing callers depend on changes. The intent extras, the option keys put into `YKSelectInfoListActivity.currentScene`, the key code requests and the preference handling in the scheduler listener all stay as they are. Only the enabled state of existing views is new.

A test should check the box and assert that the mode radio buttons and `tempSeekBar` report `isEnabled()` false. It should then uncheck the box and assert that they are enabled again, with the same checked radio button IDs as before. A second case should confirm that the controls are enabled right after onCreate when the box starts unchecked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -109,6 +110,9 @@
         speedOneButton.setChecked(true);//风速
         upButton.setChecked(true);//向上
         leftButton.setChecked(true);//向左
+        // Match the settings controls to the close box, so they start greyed out only if it is
+        // already checked.
+        setSettingsEnabled(!closeCheckBox.isChecked());
 
 
         Calendar calendar = Calendar.getInstance();
@@ -164,6 +168,32 @@
         ((RadioGroup) findViewById(ViewIds.rg_up)).setOnCheckedChangeListener(this);//上下
         ((RadioGroup) findViewById(ViewIds.rg_left)).setOnCheckedChangeListener(this);//左右
         closeCheckBox = (CheckBox) findViewById(ViewIds.cb_close);//关闭 空调
+        // A power-off scene ignores every other setting, so grey them out while the box is
+        // checked. The selection itself is kept and comes back when the box is unchecked.
+        closeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSettingsEnabled(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the mode, speed and swing buttons together with the temperature bar and
+     * label. Only the enabled state changes; which buttons are checked and the selection fields
+     * stay as they are.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        int[] groupIds = {ViewIds.rg_mode, ViewIds.rg_speed, ViewIds.rg_up, ViewIds.rg_left};
+        for (int groupId : groupIds) {
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        tempSeekBar.setEnabled(enabled);
+        temperatureText.setEnabled(enabled);
     }
 
 
@@ -277,7 +307,8 @@
 
 
         // When the close box is checked, only a power-off code is requested and the other settings
-        // are ignored. If no key code comes back, nothing is stored, but the screen still closes.
+        // are ignored; they are greyed out meanwhile. If no key code comes back, nothing is stored,
+        // but the screen still closes.
         findViewById(ViewIds.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
